A parent's profile carries class IDs, class names and child details as three separate arrays, so code that holds a class ID has to match positions itself and cope with the arrays being null. Let callers ask the profile directly for the name of a class and for the details of every child in it. An unknown class should give no name and an empty set of details.

The profile keeps a parent's class data in three public arrays: classId, className and childClassInfos. Nothing at their declarations says that one index describes one entry across all three, or that they can be null. Anyone who has a class ID and wants its name has to know both facts and write a loop over classId. I want that knowledge to sit next to the fields and the loop to live in the class that owns them.

I add two lookups, findClassName and findChildClassInfos, and a short comment above childClassInfos that states the shared index and the null case. Replacing the arrays with a list of entry objects would be tidier, but the fields are public and other code may read them. The class also declares a serialVersionUID, so its instances are probably stored somewhere, and I don't want to alter its fields. Methods and a comment leave both the fields and that number alone. The request body still writes only userID.

The two lookups differ because the data does. A class has one name, so the first matching entry is enough. Two siblings can share a class, though, and returning only the first child's details would silently lose the other. The second lookup therefore returns an array, in entry order. It counts the matches first and then fills an array of exactly that size, which keeps to the plain arrays the class already uses.

Take classId {7, 9, 7}, className {"A", "B", "A"} and childClassInfos {"x", "y", "z"}. Today a caller with ID 7 has to scan classId, find positions 0 and 2, and index the other arrays itself. With the lookups, findClassName(7) gives "A" and findChildClassInfos(7) gives {"x", "z"}. For ID 8 the results are null and an array of length 0. On a profile whose classId is null, reading classId.length directly throws a NullPointerException, while the lookups give the same null and empty array as for an unknown ID. That also covers a teacher's profile, where these arrays should be unset. In the second method the filling loop is bounded by the number of matches, so with zero matches it never touches classId, and no further null check is needed there.

A test should pin down the repeated ID with its order, a single match, an ID that is absent, and a fresh instance with no arrays set. It should also check that the returned details are a separate array, so that changing the result does not alter childClassInfos. The screens that use this class take things like userName and the privacy flags from it, and none of that is affected. They can adopt the lookups whenever they need class data.

@@ -52,6 +52,8 @@
 	public String[] className;// 班级名称
 
 	// ## 小孩信息<数量>
+	// classId, className and childClassInfos share an index: one index is one entry.
+	// All three are null when there are no entries.
 	public String[] childClassInfos;// 此学生在校信息
 
 	// ## 老师身份信息<数量>
@@ -126,5 +128,40 @@
 		steam.writeLong(userID);
 	}
 
+	/**
+	 * 根据班级Id获取班级名称，没有该班级时返回 null
+	 */
+	public String findClassName(long id) {
+		if (classId != null) {
+			for (int index = 0; index < classId.length; ++index) {
+				if (classId[index] == id) {
+					return className[index];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据班级Id获取该班级内所有小孩的在校信息，没有时返回长度为 0 的数组
+	 */
+	public String[] findChildClassInfos(long id) {
+		int count = 0;
+		if (classId != null) {
+			for (int index = 0; index < classId.length; ++index) {
+				if (classId[index] == id) {
+					++count;
+				}
+			}
+		}
+		String[] infos = new String[count];
+		for (int index = 0, found = 0; found < count; ++index) {
+			if (classId[index] == id) {
+				infos[found++] = childClassInfos[index];
+			}
+		}
+		return infos;
+	}
+
 	private static final long serialVersionUID = -328577818152012145L;
 }
